Calling close() on the wrapper before the database has ever been used currently builds a brand-new helper just so it can be closed. That does needless work. When noBackup is set, it also asks the platform for the no-backup directory, which creates that directory on disk. A wrapper that is closed without ever being used should simply do nothing. A wrapper that has been used should still close the helper it already holds. The file's header comment describes the current behaviour and needs to match the corrected one.

Today close() calls getDatabase() and then closes whatever comes back. getDatabase() builds a helper if none is cached yet. So a close() on a wrapper that was never opened runs the whole creation path first. It allocates a one-slot SqliteDatabaseWrapper array and constructs a Setup. When databaseName is non-null and noBackup is true, it also calls context.getNoBackupFilesDir() to build the absolute path. Then it caches the helper, applies the write-ahead logging flag, and only then closes it. The header comment states this plainly: closing before first use builds the helper first.

This is backwards for a close operation. Closing is meant to release what has been opened, not to create state. The observable side effects are small but real. getNoBackupFilesDir() creates the directory if it does not exist, so a close-only lifecycle can leave a directory behind. The Setup constructor probably does some setup work of its own as well. After such a close, the wrapper also holds a cached helper that nobody asked for.

The fix I want is for close() to look at the cached helper under the same lock that guards every other read and write of it. It should close that helper only if one exists. If there is none, close() returns without doing anything. This fits the header's promise that every access to the cached helper happens under the lock object. It also mirrors setWriteAheadLoggingEnabled, which already reads this.helper into a local SQLiteOpenHelper under the lock and acts only when it is non-null. Following that same pattern keeps the file consistent.

One alternative the code suggests is to keep calling getDatabase() but check some "opened" flag first. That would add a second piece of state that must be kept in sync with helper. The null check on helper already says whether anything was created, so a flag buys nothing.

Another alternative is for close() to null out this.helper after closing, so the next use builds a fresh one. I am not doing that. Callers reach into the cached helper directly: the example wires helper.getDatabase().databases into a corruption handler. Replacing the helper after a close would silently hand out a different databases array than the one already captured. A closed SQLiteOpenHelper can reopen on the next getWritableDatabase(), so keeping the same instance cached is the behaviour that preserves today's results for a used wrapper.

Should the close itself happen inside the synchronized block or after it? Doing it inside means a getDatabase() running at the same moment cannot interleave between the read and the close. SQLiteOpenHelper.close() is itself synchronized on the helper. Our lock is only ever taken on the outside, so nesting them in this order matches how setWriteAheadLoggingEnabled already calls into the helper under the lock. I do not expect a deadlock from it, though whether Setup's close calls back into this wrapper still has to be checked. Nothing in the class suggests it does.

Here are two concrete cases. First, a fresh wrapper for "example.db" with noBackup true where close() is called immediately. Under the present lines, this.helper goes from null to a new Setup whose path lies under the no-backup directory, that directory gets created, and the helper is closed. Under the new lines, this.helper stays null, getNoBackupFilesDir() is never called, and close() returns. Second, a wrapper where getWritableDatabase() was called and then close(). Both versions close exactly the same cached Setup, and this.helper still refers to it afterwards.

Edge cases also line up. Calling close() twice on a used wrapper closes the same helper twice, as before, and SQLiteOpenHelper tolerates that. Calling close() and then setWriteAheadLoggingEnabled(true) on an unused wrapper now just stores the flag, and getDatabase() applies it on first creation. Previously the flag would have gone straight to the needlessly created helper. The final state is the same, only reached later. A null databaseName does not matter to close() at all now, since no construction happens.

Beyond close(), the only other thing that must change is the header comment. Its last sentence becomes false and has to say that closing before first use does nothing. The field declarations, getDatabase(), getDatabaseName() and getWritableDatabase() stay as they are. The public surface is unchanged: close() keeps its signature and still satisfies SqlOpenHelper.

A test should pin down three things. First, close() on a never-used wrapper leaves the helper field null. Second, with noBackup true, that close does not reach the no-backup directory. Third, after getWritableDatabase() followed by close(), the same Setup instance is still cached and its databases array is unchanged, so a later getWritableDatabase() works against the same helper.

@@ -2,8 +2,8 @@
  * Lazily creates one Setup helper for a named database, caches it, and exposes its wrapped
  * writable database. Every read or write of the cached helper happens under the lock object, so
  * concurrent callers share a single instance. The write-ahead logging choice is kept in a field,
- * so a value set before the helper exists is applied when it is created. close() goes through
- * getDatabase(), so closing before first use builds the helper first.
+ * so a value set before the helper exists is applied when it is created. close() only closes a
+ * helper that already exists; closing before first use does nothing and creates no helper.
  */
 package app.sqlite;
 
@@ -36,8 +36,14 @@
 
     @Override
     public final void close() {
-        Setup database = this.getDatabase();
-        database.close();
+        synchronized (this.lock) {
+            // Nothing has been opened yet, so there is nothing to close; building a helper here
+            // would only create it (and possibly its directory) to shut it down again.
+            SQLiteOpenHelper database = this.helper;
+            if (database != null) {
+                database.close();
+            }
+        }
     }
 
     public final Setup getDatabase() {
